Output parameters for stored process runs, such as a status indicator or message, are only half useful today. A JESParameter built with just a name can never hold a value: getValue() throws a NullPointerException and getValues() returns null, and nothing lets the caller store what the run sent back. The result has to be carried separately from the parameter it belongs to.

An output parameter should be able to record its returned value, report whether one has arrived, and be reset for another run. Input parameters must reject this, and nothing about how input parameters behave today should change.

The class has three constructors. The name-only one builds an output parameter: it sets the name and clears isInputParam, and leaves values null. The two input constructors reject a null or empty name and then fill values, either with a one-element list or with the caller's own list. The accessors are plain getters. getValue() returns values.get(0), so for an output parameter it always throws a NullPointerException, and getValues() always returns null. The output parameter therefore has a name and a direction but nowhere to hold its result.

That is the gap. An output parameter exists so that a run can hand something back. RunStageCommand, for example, builds "message" and "status_ind" with the name-only constructor. Whatever comes back for those names probably travels through some separate map or return value, and that pairing still has to be checked in the executor. Once the run has finished, the object that describes the parameter cannot describe its outcome. It is more natural for the caller to read the result from the same JESParameter it passed in.

I want a small, explicit way to record a returned value on an output parameter, a way to ask whether one has been recorded, a way to read it without risking a NullPointerException, and a way to clear it so the same parameter objects can be reused for a later run. These are four short public methods: setOutputValue, hasOutputValue, getOutputValue and clearOutputValue. They go at the end of the class.

I considered just making the values field settable through a general setter. That would let callers overwrite the values of input parameters too, which would quietly break the guarantee the input constructors enforce. It would also blur the input and output split that isInput() reports. So every new method checks isInputParam first. On an input parameter, each of them except hasOutputValue() throws an IllegalStateException that carries the parameter's name. This matches how the constructors already fail fast with an IllegalArgumentException, except that here the arguments are fine and the object is in the wrong state for the call.

When I record the value I reuse the existing storage rather than adding a new field. setOutputValue replaces values with a fresh one-element ArrayList holding the returned string, the same shape the single-value input constructor builds. getValue() and getValues() then work unchanged: getValue() returns the recorded string, and getValues() returns a one-element list. isParamList is never touched, so isList() keeps returning false for output parameters, as its inline comment already says. A null returned value is stored as a list holding one null entry, again just as the input constructor allows a null value. That keeps "no value recorded yet" (values is null) distinct from "the run returned null" (a list with a null in it).

hasOutputValue() is then simply "not an input parameter and values is not null". I decided it should return false for input parameters rather than throw. It is a question, not a mutation, and "does this parameter carry a returned output value" has a clear answer of no for an input. getOutputValue() does throw on input parameters, because asking an input for its returned value is a mistake. For an output parameter it returns null when nothing has been recorded, and otherwise the first element. That gives callers a safe read without changing getValue(), whose NullPointerException on a fresh output parameter is documented behaviour I am leaving alone.

clearOutputValue() puts values back to null, so the parameter is again in the state the name-only constructor leaves it in. Recording a value twice simply replaces the first one, because a new list is built each time. I build a new list rather than calling set(0, ...) on the old one because getValues() hands out the list itself. A caller that kept the list from an earlier run should not see it change under them.

Nothing that exists today behaves differently. The input constructors, their checks and their messages stay as they are. getName, getValue, getValues, isInput and isList keep their bodies. Every construction in the calling code still compiles and yields the same object: CommandBase's library parameters, the locale parameters in JESTaskSpecBase and JESTaskSpecSTP, and the key/value and output parameters in RunStageCommand. The new methods are additions only, and no name changes.

Some comments become wrong or incomplete and need mending. The class javadoc only talks about defining parameters for a run, so it gains a short paragraph saying output parameters can record their returned value. The javadoc on values says location zero holds the single value, which is still true, but it should mention that for output parameters the field stays null until a value is recorded. The comment in the name-only constructor says values "stays null" and that getValue() throws. That is now true only until setOutputValue is called, so it needs that qualification. The comment in getValue() and the @return on getValues() get the same clarification.

Take an example. With new JESParameter("status_ind"), getValue() today throws a NullPointerException and getValues() returns null, and that never changes. Under the new code those two calls still give the same results at first. hasOutputValue() returns false and getOutputValue() returns null. After setOutputValue("0"), getValue() returns "0", getValues() returns a one-element list containing "0", hasOutputValue() returns true, isInput() and isList() are still false, and getOutputValue() returns "0". After clearOutputValue(), everything returns to the first state.

A second example covers the guard. With new JESParameter("factlib", "WORK"), setOutputValue("x") throws an IllegalStateException whose message names factlib. getOutputValue() and clearOutputValue() throw the same way, and hasOutputValue() returns false. getValue() still returns "WORK", and getValues() still returns the original one-element list.

Tests should pin down several things. A fresh output parameter reports no value and getOutputValue() returns null, while getValue() still throws a NullPointerException as before. Recording a value makes getValue(), getValues() and getOutputValue() agree. Recording null gives hasOutputValue() true with getOutputValue() null. A second setOutputValue replaces the first and does not mutate a list obtained earlier from getValues(). clearOutputValue restores the fresh state. All three state-changing or reading methods throw an IllegalStateException on both kinds of input parameter, single value and list, and hasOutputValue() is false for both. A list input parameter built from a caller's list must still expose that very list, unaffected by any of this.

One thing I am deliberately leaving alone is wiring this into the executor so that returned values are recorded automatically. That belongs in the code that runs the job and reads its results, and it should follow once this class can hold the values. This class only gains the ability to carry them.

@@ -8,6 +8,11 @@
  * stored processes via web applications and via the JES services of the SAS metadata server
  * So rather than using a bunch of overloaded methods, we use an instance of the
  * JESParam class to communicate all the parameter information needed to run or start a run
+ * <p>
+ * Output parameters start out without a value. Once a run has completed, the value that
+ * was returned for the parameter can be recorded on the same object, so that callers read
+ * both what they passed in and what came back through this one type. Input parameters
+ * never accept a returned value.
  *
  *
  */
@@ -21,7 +26,9 @@
     /**
      * As many values as needed for the parameter contained in a List;
      * if only one, location zero will represent the value, for parameters 
-     * that are lists, then any number of values may be specified
+     * that are lists, then any number of values may be specified.
+     * For output parameters this stays null until a returned value is recorded,
+     * after which location zero holds that returned value
      */
 	private List<String> values;
    
@@ -38,8 +45,9 @@
 	 * @param name
 	 */
 	public JESParameter(String name)  {
-		// values stays null, so getValue() throws NullPointerException and getValues() returns
-		// null for output parameters. The name is not checked here.
+		// values stays null until a returned value is recorded with setOutputValue(), so until
+		// then getValue() throws NullPointerException and getValues() returns null for output
+		// parameters. The name is not checked here.
 		this.name = name;
 		this.isInputParam = false;
 	}
@@ -92,16 +100,17 @@
 	}
 
 	/**
-	 * @return the first value
+	 * @return the first value; for an output parameter, the recorded returned value
 	 */
 	public String getValue() {
 		// Throws IndexOutOfBoundsException on an empty list and NullPointerException when values
-		// is null.
+		// is null, which includes output parameters that have no returned value recorded yet.
 		return values.get(0);
 	}
 
 	/**
-	 * @return the values
+	 * @return the values; for an output parameter, a one-element list holding the
+	 *         returned value, or null if no returned value has been recorded
 	 */
 	public List<String> getValues() {
 		return values;
@@ -122,4 +131,57 @@
       // False for single-value input parameters and for output parameters.
       return this.isParamList;
    }
+
+	/**
+	 * Records the value that was returned for this output parameter once the run has
+	 * completed. Any value recorded earlier is replaced; a list obtained earlier from
+	 * getValues() is left as it was.
+	 * 
+	 * @param value the returned value; may be null
+	 * @throws IllegalStateException if this is an input parameter
+	 */
+	public void setOutputValue(String value) {
+		if (this.isInputParam) {
+			throw new java.lang.IllegalStateException("Cannot record a returned value on input parameter " + name);
+		}
+		this.values = new ArrayList<String>(1);
+		this.values.add(value);
+	}
+
+	/**
+	 * @return true if this is an output parameter and a returned value has been recorded;
+	 *         always false for input parameters
+	 */
+	public boolean hasOutputValue() {
+		return !this.isInputParam && this.values != null;
+	}
+
+	/**
+	 * Returns the recorded returned value without failing when none has arrived yet.
+	 * 
+	 * @return the returned value, or null if no returned value has been recorded
+	 * @throws IllegalStateException if this is an input parameter
+	 */
+	public String getOutputValue() {
+		if (this.isInputParam) {
+			throw new java.lang.IllegalStateException("Input parameter " + name + " has no returned value");
+		}
+		if (this.values == null || this.values.isEmpty()) {
+			return null;
+		}
+		return this.values.get(0);
+	}
+
+	/**
+	 * Discards any recorded returned value so the output parameter can be passed to another
+	 * run; afterwards it behaves as if it had just been constructed.
+	 * 
+	 * @throws IllegalStateException if this is an input parameter
+	 */
+	public void clearOutputValue() {
+		if (this.isInputParam) {
+			throw new java.lang.IllegalStateException("Cannot clear the value of input parameter " + name);
+		}
+		this.values = null;
+	}
 }
